The three time buttons on the vehicle-use screen register a click listener, but tapping them does nothing. When the screen opens in "登记里程数" mode, the mileage fields become editable, yet the planned start and end times stay fixed even though the driver is filling in the trip record at that point. Tapping the start or end time in that mode should let the user choose a date and then a time. The chosen value should be written back in the same layout the server sent. An end time earlier than the start time should be refused with a short message. The apply time stays read-only. In "通知用车人" mode nothing about the time buttons changes.

Today `initViews` sets `this` as the click listener on `applyTimeButton`, `startTimeButton` and `endTimeButton`. `onClick`, however, only compares the view with `operateButton`, and its own comment admits that the time buttons lead nowhere. The result is three widgets that look tappable and swallow taps. In the mileage-registration branch of `onCreate`, `kmBefore` and `kmAfter` are enabled so the user can type readings, but the times that belong with those readings cannot be touched. That is the gap I want to close.

The mode decision already exists. It is the `bizTitle.contains("通知用车人")` test in `onCreate`, which picks the title and enables or disables the two mileage fields. I want the time editing to follow exactly the same decision. Any title containing "通知用车人" keeps the times read-only, and every other title, which gets "登记里程数", allows them to change. So I record the outcome of that test in a boolean field, `mileageMode`. It is false in the notify branch and true in the else branch, and `onClick` consults it. I could disable the buttons instead with `setEnabled(false)`, the way the mileage fields are handled. But a disabled button usually greys out its text, and here the button text is the only place the fetched time is shown, so readability in notify mode would suffer. Checking the flag in `onClick` leaves the buttons looking as they do now and simply ignores the tap.

Only `startTimeButton` and `endTimeButton` open a picker. `applyTimeButton` shows when the request was filed, and that is a historical fact nobody in either mode should rewrite. It keeps its listener registration from `initViews` and `onClick` ignores it. I rewrite the comment above the dispatch so it says exactly that, instead of claiming that no time button does anything.

The picker itself uses the platform dialogs: a `DatePickerDialog` first, then a `TimePickerDialog` opened from its `onDateSet`, both working on one `Calendar`. The time dialog uses the 24-hour view, because the values the form fills in are probably in an `HH` style. When the time is set, seconds and milliseconds are zeroed so that a picked minute compares cleanly against other values. Both dialogs are created with `CMP_BusApply_Activity.this.getActivity()`. That matches how the operate menu's click handler obtains its context inside an anonymous class, and it avoids any doubt about which `getActivity` an inner listener resolves to.

The harder part is the text format. The buttons are filled in `refresh` from `TextUtil.extractTag(response, "txtPlanStartTime")` and `"txtPlanEndTime"`, so whatever layout the server uses lands on the button verbatim. I do not want the picker to silently change that layout, because the value probably travels back in the same shape. So I keep a small ordered list of patterns, `"yyyy-MM-dd HH:mm:ss"` followed by `"yyyy-MM-dd HH:mm"`, and parse non-leniently. The first pattern that parses the current text is also the one used to format the picked value. The order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so the minute pattern would also accept a text that has seconds and quietly drop them. Trying the seconds pattern first means such text is matched by the pattern that really describes it. The seconds pattern in turn fails on a text without seconds, because it runs out of characters, so each text gets the right pattern.

When the button text is empty or matches neither pattern, for example because the response lacked the tag, the picker starts from the current moment and writes the result with the minute pattern. That seems the least surprising default: it gives a well-formed value without inventing seconds the user never chose.

Validation compares the picked value with the other button. When the start changes, the end is read through the same pattern lookup. If the end parses and the new start is after it, a `Toast` says "开始时间不能晚于结束时间" and the button keeps its old text. When the end changes, the mirror check uses `before` and the message "结束时间不能早于开始时间". If the other button holds nothing parseable, there is nothing to compare against and the pick is accepted. Refusing every pick in that case would lock the user out of filling in an empty form. Equal start and end are allowed, because neither `after` nor `before` is true for them.

Here is an example. Suppose the start button shows "2015-03-02 08:30" and the end shows "2015-03-02 17:00". Under the present lines, tapping either does nothing. Under the new lines in "登记里程数" mode, tapping the start opens the date dialog on 2 March 2015 and then the time dialog on 08:30. Choosing 09:15 writes "2015-03-02 09:15". Choosing 18:00 instead shows the start-after-end toast and leaves "2015-03-02 08:30" in place. The same taps in "通知用车人" mode still do nothing.

A second example uses seconds. Suppose the end shows "2015-03-02 17:00:30". Picking 17:45 on the same day writes "2015-03-02 17:45:00", keeping the seconds field because that is the layout the button came with. If the start is "2015-03-02 08:30", which is a different layout, the comparison still works, because each button is parsed with its own matching pattern.

Refreshing is worth a thought. If `refresh` for `applyRequestCode` arrives after the user has picked a time, it overwrites the button with the server value, exactly as it overwrites every other field today. I leave that ordering alone. Changing when the vehicle info lands is a separate decision from making the buttons usable, and `loadVehicleInfo` is started in `onCreate`, so the result will almost always arrive before the user reaches the buttons.

None of this touches the extras read from the intent, the task IDs, `menuItems`, or the operate menu. The activity is still launched with "MessageItemGuid" from the todo list, and it still resolves to the same class name, so what callers pass and get stays as it is. The new imports are all platform or standard library: the two dialog classes, `DatePicker`, `TimePicker` and `Toast` from Android, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from Java.

A test should pin down a few behaviours. In "通知用车人" mode, clicking the start or end button opens no dialog. In the other mode, clicking the apply-time button opens none. The pattern lookup returns the seconds pattern for "2015-03-02 17:00:30", the minute pattern for "2015-03-02 08:30", and null for "" and for free text. A picked start later than a parseable end leaves the start text unchanged, while a picked start with an empty end is accepted and formatted with the minute pattern.

@@ -1,12 +1,17 @@
 package com.quaralia.cmp.busapply;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -24,9 +29,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +81,19 @@
      * Keeps "1" unless the intent carries an "istodo" extra.
      */
     String todoFlag = "1";
+
+    /**
+     * Patterns tried in order when reading a time button's text. The first one that parses is also
+     * used to write a picked value back, so the layout the server sent is kept. The seconds pattern
+     * comes first because the shorter one would also accept text that carries seconds.
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+    /**
+     * True when the screen registers mileage; only then can the planned start and end times be
+     * changed through the pickers.
+     */
+    boolean mileageMode = false;
     private void initViews() {
         operateButton = ((ImageButton) findViewById(R.id.btnOperate));
         operateButton.setOnClickListener(this);
@@ -97,6 +120,95 @@
         VehicleInfoTask task = new VehicleInfoTask(applyRequestCode, this);
         task.messageItemGuid = messageItemGuid;
         task.start();
+    }
+
+    /**
+     * Parses the text with one pattern, strictly, or returns null when it does not match.
+     */
+    private Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first pattern that parses the text, or null when none of them does.
+     */
+    private String findTimePattern(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            if (parseTime(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the time shown on a button, or null when its text is empty or not a time.
+     */
+    private Date readTime(Button button) {
+        String text = button.getText().toString().trim();
+        String pattern = findTimePattern(text);
+        return pattern == null ? null : parseTime(text, pattern);
+    }
+
+    /**
+     * Lets the user choose a date and then a time for the button, starting from the value it shows
+     * (or from now when it shows none), and writes the result back in the same layout.
+     */
+    private void pickTime(final Button button) {
+        String text = button.getText().toString().trim();
+        String pattern = findTimePattern(text);
+        final String outPattern = pattern == null ? TIME_PATTERNS[1] : pattern;
+        final Calendar calendar = Calendar.getInstance();
+        if (pattern != null) {
+            calendar.setTime(parseTime(text, pattern));
+        }
+        new DatePickerDialog(CMP_BusApply_Activity.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                new TimePickerDialog(CMP_BusApply_Activity.this.getActivity(), new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        applyPickedTime(button, calendar.getTime(), outPattern);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked time unless it would put the start after the end; a button holding no
+     * readable time is not compared against.
+     */
+    private void applyPickedTime(Button button, Date picked, String pattern) {
+        if (button == startTimeButton) {
+            Date end = readTime(endTimeButton);
+            if (end != null && picked.after(end)) {
+                Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        else if (button == endTimeButton) {
+            Date start = readTime(startTimeButton);
+            if (start != null && picked.before(start)) {
+                Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        button.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(picked));
     }
 
     /**
@@ -144,10 +256,13 @@
 
     @Override
     public void onClick(View v) {
-        // The three time buttons also register this listener, but only the operate button leads to
-        // any action here.
+        // The three time buttons also register this listener. The apply time stays read-only; the
+        // start and end times open the pickers only while registering mileage.
         if (v == operateButton) {
             showOperateMenu();
+        }
+        else if (mileageMode && (v == startTimeButton || v == endTimeButton)) {
+            pickTime((Button) v);
         }
     }
 
@@ -165,16 +280,19 @@
         bizTitle = getIntent().getStringExtra("bzmc");
         initViews();
         // The mode is a substring test. A "bzmc" of "通知用车人" gives that title with both mileage
-        // fields disabled; any other value gives "登记里程数" with them enabled.
+        // fields disabled and the times fixed; any other value gives "登记里程数" with the mileage
+        // fields enabled and the start and end times changeable through the pickers.
         if (bizTitle.contains("通知用车人")) {
             getNbBar().setNBTitle("通知用车人");
             kmBefore.setEnabled(false);
             kmAfter.setEnabled(false);
+            mileageMode = false;
         }
         else {
             getNbBar().setNBTitle("登记里程数");
             kmBefore.setEnabled(true);
             kmAfter.setEnabled(true);
+            mileageMode = true;
         }
         action.loadTodoDetail(messageItemGuid, "1");
         loadVehicleInfo();
